The launcher cannot be given a double-quoted path or argument. The configured string is cut at every space, and the quote characters stay in the pieces. So `/opt/my app/run "Track 01.mp3"` hands the program two broken arguments that still carry their quotes. A fully quoted Windows executable path never matches an existing file either. Users who add quotes, the usual way to keep a spaced path or argument together, get a program that fails or receives the wrong arguments. Double quotes should group words into one argument and then be dropped. Entries without any quotes must run exactly as they do today.

Today `start` splits the configured path with `path.split(" ")` and grows a prefix word by word until it names an existing file. Whatever follows the file becomes the remaining arguments, one word each. Nothing in that process knows about double quotes. A quote character is just part of a word, so it ends up inside the prefix being tested against the file system or inside an argument handed to the program.

Two examples show the damage. Take `/opt/my app/run "Track 01.mp3"`, where `/opt/my app/run` exists. The split gives `/opt/my`, `app/run`, `"Track`, `01.mp3"`, and the prefix matches at i=1. The program then gets two arguments, `"Track` and `01.mp3"`, instead of one file name. Now take `"C:\Program Files\App\app.exe" -v` on Windows. Every prefix starts with a quote character, so no prefix ever exists. `found` stays false and idx ends at the last word, so `cmd` is the whole path as one element. Execution then falls to `runtime.exec(path)`, which splits on whitespace again without regard to quotes. Quoting, which is what users naturally try for paths with spaces, makes things worse rather than better.

What I want is a quote-aware word splitter that the prefix search can use in place of `split(" ")`. Outside quotes it splits on single spaces, and inside quotes spaces are part of the word. The quote characters themselves are not copied into the word. The first example then splits into `/opt/my`, `app/run`, `Track 01.mp3`. The prefix still matches at i=1, and `cmd` becomes `/opt/my app/run` plus the single argument `Track 01.mp3`. The second splits into `C:\Program Files\App\app.exe` and `-v`. If that file exists it matches at i=0 and `cmd` is those two elements.

The hard requirement is that unquoted entries behave exactly as before. I could branch and call `split(" ")` whenever the path has no quote. I would rather have one splitter that reproduces `split(" ")` exactly when no quotes are present. Then there is a single rule to reason about. That means matching the quirks of `String.split`. Interior empty words from double spaces are kept, which matters because the prefix search rebuilds the path by joining with single spaces. Trailing empty words are dropped. A string with no separator at all comes back as a single element, so `""` yields one empty word while `" "` yields none. The splitter counts words and remembers the last one worth keeping. If there is only one word it returns it; otherwise it cuts the list after that last kept word. Without quotes this gives the same array as `split(" ")`, so the `split.length == 0` case and the idx bookkeeping work as they do now.

With quotes, one refinement matters. An explicitly quoted empty argument such as `prog ""` is something the user asked for, so it must not be trimmed as a trailing empty word. The splitter therefore tracks whether the current word contained any quote, and counts such a word as kept even when it is empty. An unterminated quote simply runs to the end of the string and makes one word. That seems a more useful reading than rejecting the entry.

The `cmd` construction needs attention too. Today, when idx reaches the last word, `cmd` is `{path}`, the raw string. With quotes in the path, that raw string would carry the quote characters into the executable name. So the whole-string shortcut should apply only when the path has no quotes. When the path is quoted and the last word completed the match, the general branch already yields a one-element array with `cmdStr`, the unquoted joined path. When the path is quoted and nothing matched, the best reading is that each parsed word is its own argument and the first one is found on the PATH. In that case `cmd` is the split array itself. Note that `cmdStr` has a trailing space appended after the last failed iteration, so it could not be used there anyway.

Execution needs one more adjustment. On non-Windows with a found file, a path containing shell operators goes to `/bin/sh -c path`. That is already right for quoted input, because the shell understands double quotes itself. Other found paths run as `cmd`, which is now correctly grouped. The remaining branch, for Windows or no file found, first tries `runtime.exec(path)`. That whitespace splitting ignores quotes, so for quoted paths it is exactly the wrong thing to try first. When the path contains a quote, I go straight to `runtime.exec(cmd)`. On Windows, Java's process launcher probably re-quotes array elements that contain spaces, so `Track 01.mp3` should arrive as one argument. If this exec throws an IOException it propagates to the caller, as the second attempt does today. Unquoted paths keep the existing try-then-fallback sequence unchanged.

I considered doing the whole job by handing every quoted path to `/bin/sh -c`, since the shell already parses quotes. That would not help Windows at all, and it would send ordinary entries through a shell purely because of their quoting. I also considered stripping all quote characters before the existing split. That fixes the fully quoted executable but still cuts `"Track 01.mp3"` into two arguments. A real tokenizer is the only option that handles both the executable and the arguments.

The comments must stay honest. The class comment should say that double quotes group words and are dropped. The example above the split should show a quoted argument. The comment on the `cmd` condition should say the whole-path case applies only to unquoted paths. The execution comment should mention that quoted paths skip `exec(String)`. The splitter needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. It is a private static helper, so no caller is affected. `DalveDor` calls `new Launcher()` and `start(appEntry.getPath())`, and both keep their signatures.

A test should pin down the splitter's equivalence with `split(" ")` for unquoted inputs. That includes `""`, `" "`, `"a  b "` (giving `a`, empty, `b`) and a plain single word. It should also cover the quoted cases: a quoted executable with spaces, a quoted argument after an unquoted one, `prog ""` keeping its empty argument, and an unterminated quote absorbing the rest of the string. For `start`, a check with a temporary file whose name has a space would confirm the grouping. Quote it, add a quoted argument, and assert the resulting array.

@@ -1,8 +1,9 @@
 /*
  * Starts an external program from a configured path string and drains its output. start splits the
- * path on spaces and grows a prefix until it names an existing file, so an executable whose path
- * contains spaces can be separated from its arguments. It then chooses how to run it, and two
- * Receiver threads read stdout and stderr and pass each line to the log.
+ * path on spaces outside double quotes and grows a prefix until it names an existing file, so an
+ * executable whose path contains spaces can be separated from its arguments. Double quotes group
+ * words into one argument and are not passed on. It then chooses how to run it, and two Receiver
+ * threads read stdout and stderr and pass each line to the log.
  */
 package dalvedor;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvedor.ui.ServerFrame;
 
@@ -23,8 +26,10 @@
         Process process = null;
         // Example: "/opt/my app/run -v" tries "/opt/my", then "/opt/my app/run", which exists at
         // i=1, giving cmd = ["/opt/my app/run", "-v"]. If no prefix exists, idx ends at the last
-        // word.
-        String[] split = path.split(" ");
+        // word. With quotes, "/opt/my app/run \"Track 01.mp3\"" gives
+        // cmd = ["/opt/my app/run", "Track 01.mp3"].
+        String[] split = splitWords(path);
+        boolean quoted = path.indexOf('"') >= 0;
         String cmdStr = "";
         String[] cmd;
         int idx = 0;
@@ -39,10 +44,13 @@
             }
             cmdStr += " ";
         }
-        // When only the full string matched, or nothing matched, cmd is the whole path as one
-        // element.
-        if (idx == split.length - 1 || split.length == 0) {
+        // For an unquoted path, when only the full string matched, or nothing matched, cmd is the
+        // whole path as one element. For a quoted path the quote characters must not reach the
+        // program, so a full match gives the joined words, and no match gives one element per word.
+        if (split.length == 0 || (idx == split.length - 1 && !quoted)) {
             cmd = new String[] {path};
+        } else if (idx == split.length - 1 && !found) {
+            cmd = split;
         } else {
             cmd = new String[split.length - idx];
             cmd[0] = cmdStr;
@@ -53,7 +61,8 @@
         // On non-Windows, once a real file was found, a path containing shell operators runs
         // through /bin/sh -c, and any other path runs as the split array. On Windows, or when no
         // file was found, exec(String) splits on whitespace itself; if it throws an IOException,
-        // the split array is tried, and a second failure is thrown to the caller.
+        // the split array is tried, and a second failure is thrown to the caller. A quoted path
+        // skips exec(String), which ignores quotes, and runs the split array directly.
         if (!ServerFrame.osIsWindows() && found) {
             if (path.contains(">") || path.contains("<") || path.contains("|") || path.contains("&")) {
                 String[] shellCmd = new String[3];
@@ -64,6 +73,8 @@
                 process = runtime.exec(shellCmd);
             } else
                 process = runtime.exec(cmd);
+        } else if (quoted) {
+            process = runtime.exec(cmd);
         } else {
             boolean failed = false;
             try {
@@ -82,6 +93,41 @@
         InputStream eis = process.getErrorStream();
         new Thread(new Receiver(is, path)).start();
         new Thread(new Receiver(eis, path)).start();
+    }
+
+    /**
+     * Splits a path on single spaces the way String.split(" ") does, except that spaces inside
+     * double quotes do not split and the quote characters are dropped. A path without quotes gives
+     * exactly the same words as split(" "). A quoted empty word is kept even at the end, and an
+     * unterminated quote runs to the end of the path.
+     */
+    private static String[] splitWords(String path) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wordQuoted = false;
+        int lastKept = -1;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                wordQuoted = true;
+            } else if (c == ' ' && !inQuotes) {
+                words.add(word.toString());
+                if (word.length() > 0 || wordQuoted)
+                    lastKept = words.size() - 1;
+                word.setLength(0);
+                wordQuoted = false;
+            } else {
+                word.append(c);
+            }
+        }
+        words.add(word.toString());
+        if (word.length() > 0 || wordQuoted)
+            lastKept = words.size() - 1;
+        if (words.size() == 1)
+            return new String[] {words.get(0)};
+        return words.subList(0, lastKept + 1).toArray(new String[0]);
     }
 
     /**
